The five-element season strength row in the month section is meant to show one entry per element, but how the entries are picked can break that. An element whose state is not listed in the preferred state order never appears, so the row can show fewer than five entries. A state order that lists the same state twice makes the matching elements appear twice. The row should always show each element exactly once. It should still follow the preferred state order, and any element whose state the order does not list should come last rather than vanish.

The month section draws a title naming the season and then a fixed-height row of entries, each an element name followed by its state for that season. The method's own doc says the row has one entry per element. The row's content comes from the list `orderedIndices`, which is built by looping over every entry of `BaziConstants.seasonStates` and, for each one, adding every state index whose value equals that entry according to `Z1.i_2.a`.

That loop only ever adds an index when its state matches some entry of `seasonStates`, and it never checks whether the index is already present. This causes two problems. If a season's state list holds a value that `seasonStates` does not contain, that element has no entry at all. If `seasonStates` repeats a value, every element carrying that state is added once per repetition and is drawn more than once. The existing comment even states both outcomes as facts. They still contradict the stated intent of one entry per element, and nothing else in the method corrects them.

Two small cases show this. Take states [x, y, z] with order [x, y]. Today the result is 0, 1, and element 2 disappears from the row. Take states [x, y] with order [x, x, y]. Today the result is 0, 0, 1, so element 0 is drawn twice, each copy getting the same weighted share of the row, so the row no longer shows each element exactly once. With the change, the first case gives 0, 1, 2 and the second gives 0, 1. The documented example, states [x, y, x] with order [x, y], gives 0, 2, 1 both before and after, so the preferred ordering stays the same.

The fix keeps the existing double loop, because that loop is what implements the preferred ordering. It also keeps a boolean array the size of the state list that records which indices have been placed. A match is only taken when its index is not yet placed, so a repeated order entry adds nothing new. After the ordering pass, one more pass walks the state indices in order and appends each one that is still unplaced. Each index therefore ends up in `orderedIndices` exactly once. Elements with unknown states go at the end in element order, which is the least surprising position and does not disturb the ordered part.

Other ways to get this would be worse. Filtering duplicates out of `seasonStates` first would remove the duplicates but still drop unknown states. Collecting into a set would lose the order that the row depends on. Sorting indices by the position of their state in `seasonStates` would need a comparator and a sentinel value for missing states. That is more machinery than a placed-flag array, and it reads less like the loop already there.

While I am in this block I also want the state list looked up once. Today `seasonIndexOf(branch)` runs for the title, again to fetch `states` for ordering, and then again for every entry inside the drawing loop, which reads the state back out of `elementSeasonStates`. The ordering and the drawing must agree on which list they index. Reading `states.get(intValue)` in the drawing loop makes that agreement structural and does not depend on `seasonIndexOf` returning the same value each time. It also lets me hoist `stateCount` out of the outer loop, where it is recomputed for every order entry today. The comment near the `branch` local that says `seasonIndexOf` is called three times becomes false, so it has to be mended to say it runs twice: once for the title and once for the list lookup.

Some things stay as they are. `fiveElements` is still indexed by state index, so the existing requirement that it has at least as many entries as the state list still applies and its comment stays. The text, weight, alignment, size and `rowScope.a(1.0F, true)` modifier of each entry are unchanged, so entries still differ only in text. The title path, and the fact that an out-of-range season index throws, are not touched. Callers pass the same arguments and get the same recomposition callback. The only visible difference is that the row now always contains every element exactly once.

For the edge cases: an empty state list gives an empty array and an empty row, as before. A state list where every value is listed once in `seasonStates` behaves exactly as today, because no index is skipped and the trailing pass adds nothing. If `Z1.i_2.a` is null-safe, as its use as an equality check suggests it probably is, a null state simply ends up in the trailing pass unless `seasonStates` also holds null.

A test should fix the ordering for the documented [x, y, x] over [x, y] case as 0, 2, 1. It should check that a state missing from the order is appended last, giving 0, 1, 2 for [x, y, z] over [x, y]. It should also check that a repeated order entry yields no duplicate index, giving 0, 1 for [x, y] over [x, x, y]. Because the logic sits inside the composable, the practical check is the number and text of entries emitted into the row, which should always equal the state list's size.

I also extend the method's doc so that it states the once-per-element guarantee and where unlisted states go. A reader of the signature then knows that the row's length follows the state list and does not depend on the contents of `seasonStates`.

@@ -450,8 +450,10 @@
 
     /**
      * Shows the five-element season strength for the chart's month branch: a title with the season
-     * name, then a fixed-height rounded row with one entry per element. Slots: view model (mask 6)
-     * and chart (0x30). chart must be non-null, because the body reads its month pillar.
+     * name, then a fixed-height rounded row with one entry per element. Every element appears
+     * exactly once: first in the order of BaziConstants.seasonStates, then any element whose state
+     * that order does not list. Slots: view model (mask 6) and chart (0x30). chart must be
+     * non-null, because the body reads its month pillar.
      */
     public static final void drawChartMonthSection(BaziViewModel viewModel, BaziChart chart, F.r_2 composer,
             int changed) {
@@ -472,8 +474,8 @@
             long rowBackground = r2.w_2.d(com.mivetia.app.R.color.fortune_row_background, composer);
             float rowPadding = s.c_2.f(com.mivetia.app.R.dimen.spacing_tiny, composer);
             float cornerRadius = s.c_2.f(com.mivetia.app.R.dimen.corner_radius_small, composer);
-            // seasonIndexOf is called three times below with this same branch, so the title and
-            // both reads of elementSeasonStates use one index.
+            // seasonIndexOf is called twice below with this same branch: once for the title and
+            // once to fetch the state list that both the ordering and every entry then read.
             String branch = chart.getMonthPillar().getBranch();
             R.n_2 base = R.n_2.a;
             R.q_2 modifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
@@ -530,27 +532,38 @@
             // states is indexed by element. fiveElements must have at least as many entries as
             // states.
             List states = (List) BaziConstants.elementSeasonStates.get(BaziViewModel.seasonIndexOf(branch));
-            // Element indices ordered by the sequence in BaziConstants.seasonStates.
+            int stateCount = states.size();
+            // Element indices ordered by the sequence in BaziConstants.seasonStates, each index
+            // appearing exactly once.
             ArrayList<Integer> orderedIndices = new ArrayList<>();
+            boolean[] placed = new boolean[stateCount];
             int orderSize = BaziConstants.seasonStates.size();
-            // For each entry of seasonStates in turn, every matching state index is added. States
-            // [x, y, x] with order [x, y] give 0, 2, 1. States not in seasonStates are never shown,
-            // and a repeated seasonStates entry adds its indices again.
+            // For each entry of seasonStates in turn, every matching state index that is not yet
+            // placed is added. States [x, y, x] with order [x, y] give 0, 2, 1, and a repeated
+            // seasonStates entry adds nothing new.
             for (int orderIndex = 0; orderIndex < orderSize; orderIndex++) {
-                int stateCount = states.size();
                 for (int stateIndex = 0; stateIndex < stateCount; stateIndex++) {
-                    if (Z1.i_2.a(states.get(stateIndex), BaziConstants.seasonStates.get(orderIndex))) {
+                    if (!placed[stateIndex]
+                            && Z1.i_2.a(states.get(stateIndex), BaziConstants.seasonStates.get(orderIndex))) {
+                        placed[stateIndex] = true;
                         orderedIndices.add(Integer.valueOf(stateIndex));
                     }
                 }
             }
-            // Each kept index picks the element name from fiveElements and its state from the same
-            // seasonal list, and the entry text is the element followed by the state.
+            // States not in seasonStates still get their entry, after the ordered ones and in
+            // element order, so the row always shows one entry per element.
+            for (int stateIndex = 0; stateIndex < stateCount; stateIndex++) {
+                if (!placed[stateIndex]) {
+                    orderedIndices.add(Integer.valueOf(stateIndex));
+                }
+            }
+            // Each index picks the element name from fiveElements and its state from the same
+            // states list used for ordering, and the entry text is the element followed by the
+            // state.
             for (Integer index : orderedIndices) {
                 int intValue = index.intValue();
                 Object element = BaziConstants.fiveElements.get(intValue);
-                String state = (String) ((List) BaziConstants.elementSeasonStates.get(BaziViewModel.seasonIndexOf(branch)))
-                        .get(intValue);
+                String state = (String) states.get(intValue);
                 String itemText = element + state;
                 E0.k_2 fontWeight = E0.k_2.f;
                 // Every entry gets the same rowScope.a(1.0F, true) modifier, bold weight,
